In the region picker, going back a level and revisiting a level that is already loaded both do the same job: stop outstanding region requests, show the stored list and move the current level. That sequence is written out twice, the fetch decision in loadData has two identical branches, and the request tag is a bare string repeated at every place that sets it or cancels by it. One mistyped copy would quietly leave a stale response able to overwrite the list. Please remove this duplication. What the picker shows, posts, fetches and returns must stay the same.

The two ways of showing a stored level are the same operation written in different orders. In loadData, the inner else cancels everything tagged "SelectRegionActivity", passes temLst to onDataResponse and sets currentType to loadType. In onBackClick, currentType is decremented first, then the same cancel call is made, the list is read from regionCaches and handed to onDataResponse. Someone changing how a stored level is shown has to find both, and nothing in either points to the other.

The cancel step matters most. A region request still in flight can deliver its list after the stored one is on screen, and the comment on loadData says the cancel is there to prevent exactly that. It only works if the string passed to cancelAll equals the one passed to setTag. Today that string is typed out in loadData, in onBackClick and twice in loadDataAsync. A typo in any of them compiles and cancels nothing, so I want one constant, REQUEST_TAG, and one small method, cancelRegionRequests, that uses it. The value stays as it is; the name of an activity is an odd tag for a fragment, but other code could probably cancel by it, and renaming it gains nothing.

The branching in loadData is also wider than the decision it makes. It calls loadDataAsync with the same arguments when currentType < loadType and again when the stored list is null. Those are one outcome, so I read the stored list first and test currentType < loadType || temLst == null. The comparison stays strict, so asking for the level already on screen still uses its stored list, and a deeper level is still fetched even when an older list for it exists. The extra lookup for a deeper level only reads the SparseArray.

For the shared part I add showCachedLevel, which takes the level and the list, cancels, shows and then sets currentType. I considered having onBackClick simply call loadData for the level above, which looks tempting. It would change behaviour: when nothing is stored for that level, back shows an empty list, while loadData would start a fetch, and back has no region ID to give it. It would also announce the heading before the list rather than after. So the lookup with its empty default stays in onBackClick, and each caller keeps its own notifyHeadChange call where it is now.

Take currentType at 3 with a list stored for level 2 and isInitialState true. Today back lowers currentType to 2, cancels, shows the level 2 list, calls notifyHeadChange(2) and returns 2. With the new lines upperType is 2, showCachedLevel cancels, shows the same list and sets currentType to 2, and then notifyHeadChange(2) and the return value are the same. If level 2 has no entry, both versions show an empty ArrayList and still return 2.

For the other path, take loadData(1, 0) while currentType is 3. With a list stored for level 1, both versions cancel, show it and leave currentType at 1. Without one, both call loadDataAsync(1, 0). For loadData(2, id) from level 1, 1 < 2 holds, so both fetch whatever is stored.

One small ordering difference remains in back: currentType now moves after the list is shown instead of before the cancel. It would matter only if the cancel or onDataResponse threw, in which case the level would now stay where it was, or if something called from there read currentType, which I don't expect but should check in onDataResponse. The heading call comes afterwards and reads the new level. The activity calls onBackClick() as a plain statement, and neither its signature nor its result changes. The comment on loadData that says the cache path sets currentType there has to be reworded, since showCachedLevel now does it.

A test should pin down back with a stored list and with none, loadData for a stored level at or above the current one, and loadData for a deeper level that already has a stored list, which must still fetch. It should also check that a request in flight is cancelled when a stored level is shown, because that is the link the shared tag protects.

@@ -36,6 +36,11 @@
 import ucux.entity.base.Region;
 
 public class RegionListFragment extends ListFragment implements Response.ErrorListener {
+    /**
+     * Tag set on every region request; cancelling works only with this same value.
+     */
+    private static final String REQUEST_TAG = "SelectRegionActivity";
+
     SingleLineAdapter adapter;
     /**
      * Starts at -1 so that, before anything loads, any level counts as deeper than the current one
@@ -113,24 +118,33 @@
     /**
      * Deeper levels are always fetched. The same or a shallower level is shown from the cache when
      * present, and any in-flight fetch is cancelled first so its response cannot overwrite the
-     * cached list. loadDataAsync sets currentType itself, so only the cache path sets it here.
+     * cached list. loadDataAsync and showCachedLevel set currentType themselves, so it is not set
+     * here.
      */
     public synchronized void loadData(byte loadType, long regionId) {
         synchronized (regionCaches) {
             notifyHeadChange(loadType);
-            if (currentType < loadType) {
+            List<Region> temLst = regionCaches.get(loadType);
+            if (currentType < loadType || temLst == null) {
                 loadDataAsync(loadType, regionId);
             } else {
-                List<Region> temLst = regionCaches.get(loadType);
-                if (temLst == null) {
-                    loadDataAsync(loadType, regionId);
-                } else {
-                    VolleyUtil.getInstance(getActivity()).getRequestQueue().cancelAll("SelectRegionActivity");
-                    onDataResponse(temLst);
-                    currentType = loadType;
-                }
-            }
-        }
+                showCachedLevel(loadType, temLst);
+            }
+        }
+    }
+
+    /**
+     * Shows an already available list as the given level. In-flight fetches are cancelled first so
+     * that a late response cannot overwrite it.
+     */
+    private void showCachedLevel(byte type, List<Region> regions) {
+        cancelRegionRequests();
+        onDataResponse(regions);
+        currentType = type;
+    }
+
+    private void cancelRegionRequests() {
+        VolleyUtil.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     /**
@@ -143,10 +157,8 @@
         // top. The cached list of the level above is shown, or an empty list if none was cached.
         // For example, at level 3 back shows the level-2 list and returns 2.
         if (currentType >= 2 && isInitialState) {
-            currentType--;
-            VolleyUtil.getInstance(getActivity()).getRequestQueue().cancelAll("SelectRegionActivity");
-            List<Region> temList = regionCaches.get(currentType, new ArrayList<Region>());
-            onDataResponse(temList);
+            byte upperType = (byte) (currentType - 1);
+            showCachedLevel(upperType, regionCaches.get(upperType, new ArrayList<Region>()));
             notifyHeadChange(currentType);
         } else {
             getActivity().finish();
@@ -175,7 +187,7 @@
             String url = PBBiz.getRegionGetUrl(regionId);
             // Cancels outstanding region requests so only the newest level's response reaches the
             // list.
-            VolleyUtil.getInstance(getActivity()).getRequestQueue().cancelAll("SelectRegionActivity");
+            cancelRegionRequests();
             APIListTRequest<Region> apiTRequest = new APIListTRequest<>(
                     url,
                     null,
@@ -203,7 +215,7 @@
                         }
                     }, this
             );
-            apiTRequest.setTag("SelectRegionActivity");
+            apiTRequest.setTag(REQUEST_TAG);
             // currentType moves to the new level as soon as the request is sent, not when it
             // answers.
             currentType = loadType;
